The comparison line at the bottom of the results screen gives too little and sometimes wrong feedback. On fixed levels it only says "new record!" or repeats the old record, never by how much the run beat or missed it, and a tie looks the same as a loss. On random levels, a run that exactly matches the stored average is reported in red as "average decreased". The line should show the margin against the record or average, treat ties as ties, and keep today's texts for first plays, the countdown and matches.

Today `show(Level)` fills the score, the points line and the total, and then runs a switch on the stage to build the `record` line. For `LEVEL_1` and `LEVEL_2` it reads `Prefs.getRecordFor` into `result`. It sets `newRecord = finalScore > result` and shows either "new record!" in green or "record = " plus the old record in `BBBBBB` gray. For the two random stages it reads `Prefs.getAvgForRandom`. When that value is above 5 it shows "average increased - N" in green or "average decreased - N" in red, depending on `finalScore > result`. Otherwise it shows the "play … times to see average" countdown in gray. `MATCH` clears the line.

There are two weaknesses. The first is missing information. The player sees the total and one word about the record, but has to work out the margin from two numbers on different rows. After a narrow miss, "record = 1500" under a total of 1450 tells the player less than it could. After a new record, the old value disappears from the screen, so the gain is gone too.

The second is a real misreport in the random branch. The test is strict, so `finalScore == result` falls into the "decreased" arm and turns red. A run that lands exactly on the average does not lower it. The fixed-level branch has a milder form of the same problem: the comment says a tie shows the old record in gray, which looks exactly like falling short.

I will move the line-building out of the switch into two private methods, one for the record case and one for the average case. The switch then only picks the stage and passes `finalScore` with the stored value. That keeps `show(Level)` readable, and the three-way outcomes (above, equal, below) need their own branches. Nesting them inside the case labels with ternaries would make the switch hard to follow. I keep the `result` local out of the new shape entirely, because each method gets the stored value as a named parameter: `best` and `average`.

For fixed levels, "new record!" stays for a strictly greater score, and it gains "+D", where D is the margin over the old record. There is one exception. When the stored record is 0, I keep the bare "new record!". A zero record most likely means nothing was stored yet, so "+1800" would only repeat the total. A tie with a positive record becomes "record tied - R" in yellow, so it reads differently from both a win and a loss. Below the record, the line keeps its "record = R" form and appends "(N short)" in gray.

The 0/0 case has to stay sane: a first play with a score of 0 and no stored record. The tie branch requires `best > 0`, so this case falls to the last branch. There the shortfall is 0, so nothing is appended and the text stays "record = 0", exactly as today.

For random levels the countdown is untouched. I rewrite `result > 5` as its complement, `average <= 5`, and return early with the same text and the same gray. Above 5, I compute `difference = finalScore - average`. A positive difference gives "average increased - N (+d)" in green. A negative one gives "average decreased - N (-d)" in red, where the minus sign comes from the integer itself. Zero gives "average held - N" in gray.

I considered keeping the binary increased/decreased wording and only adding the margin. That would leave the red "decreased" on an exact match, which is the misleading case. So the equal branch is needed.

The gray `BBBBBB` is now built in several places: the score line, the record miss and the two neutral average texts. I hoist it into a `GRAY` constant and use it in the constructor for `score` too, so the shade cannot drift between lines. `Color.valueOf` runs once at class load instead of on every summary. The colour itself is unchanged.

Three examples on a fixed level with a stored record of 1500. A total of 1800 shows "new record!" today and "new record! +300" afterwards, green both times. A total of 1200 shows "record = 1500" in gray today and "record = 1500 (300 short)" in gray afterwards. A total of exactly 1500 shows gray "record = 1500" today and yellow "record tied - 1500" afterwards.

On a random level with a stored average of 40, a total of 55 goes from "average increased - 40" to "average increased - 40 (+15)". A total of 40 goes from red "average decreased - 40" to gray "average held - 40". A total of 30 becomes "average decreased - 40 (-10)", still red. With a stored value of 3, both versions show "play 2 times to see average".

Nothing changes for `MATCH`, for the score, points and total texts, or for the restart logic. `showRestart` is still set first, and `show()` is still the last call. The only caller-visible difference is the text and colour of the `record` line in the tie, miss, gain and random cases. The test that reads the summary's text fields by name will see the new strings there, which is exactly what this task asks for. Whether Prefs stores the average before or after this run is outside this class. I keep the comparison as it is today, probably against the value before this run, and only refine how the outcome is worded.

The header comment of the class describes the comparison line, so I extend it to mention the margin. The old inline comments about strict records and the countdown move onto the two new methods, reworded to match the new branches.

A test should pin down the three outcomes per kind. For fixed levels: a win over a positive record shows "+margin", a win over a record of 0 shows the bare text, a positive tie shows "record tied", a miss shows "(N short)", and 0 against 0 stays "record = 0". For random levels: the countdown below or at 5, and above 5 the increased, decreased and held texts with their colours. A match should still leave the line empty.

@@ -1,8 +1,9 @@
 /*
  * End-of-run results screen that shows the run's score, the points converted at 300 each, the
- * final total and a line comparing the total with the stored record or average. show(Level) fills
- * every text first and then animates the actors in, with the points line and total arriving in
- * later, slower waves. Whether the restart button appears is decided in show(Level) and reused by
+ * final total and a line comparing the total with the stored record or average and saying by how
+ * much the run beat or missed it. show(Level) fills every text first and then animates the actors
+ * in, with the points line and total arriving in later, slower waves. Whether the restart button
+ * appears is decided in show(Level) and reused by
  * show() and hide(), so show(Level) must run before them.
  */
 package com.bralevik.waverun.ui;
@@ -18,6 +19,9 @@
 import com.bralevik.waverun.utils.Prefs;
 
 public class MenuSummary extends MenuGroup {
+
+    /** Gray for lines that are neither a gain nor a loss, such as the raw score. */
+    private static final Color GRAY = Color.valueOf("BBBBBB");
 
     /**
      * Set by show(Level); false only for MATCH, so a match never shows or hides the restart
@@ -49,7 +53,7 @@
         // show(Level) sets them.
         score = new TextItem("", bigFont, centerX, 1400, 2f, false);
         score.setShowPosition(centerX, 980);
-        score.setColor(Color.valueOf("BBBBBB"));
+        score.setColor(GRAY);
 
         sum = new TextItem("", bigFont, centerX, 1400, 4f, false);
         sum.setShowPosition(centerX, 580);
@@ -118,34 +122,17 @@
         int finalScore = level.getScore();
         sum.setText(Integer.toString(finalScore));
 
-        int result;
-
         // Picks the comparison line by stage: fixed levels compare with the stored record, random
         // levels with the stored average, and a match shows no line.
         switch (level.getStage()) {
             case LEVEL_1:
             case LEVEL_2:
-                result = Prefs.getRecordFor(level.getStage());
-                // A score only counts as a new record when it is strictly greater; a tie shows the
-                // old record in gray.
-                boolean newRecord = finalScore > result;
-                record.setText(newRecord ? "new record!" : "record = " + Integer.toString(result));
-                record.setColor(newRecord ? Color.GREEN : Color.valueOf("BBBBBB"));
+                showRecordComparison(finalScore, Prefs.getRecordFor(level.getStage()));
                 break;
 
             case LEVEL_RANDOM_1:
             case LEVEL_RANDOM_2:
-                result = Prefs.getAvgForRandom(level.getStage());
-                boolean increased = finalScore > result;
-                // Above 5 the line says whether this run beat the stored average; otherwise it
-                // shows a countdown in gray.
-                if (result > 5) {
-                    record.setText("average " + (increased ? "increased" : "decreased") + " - " + result);
-                    record.setColor(increased ? Color.GREEN : Color.RED);
-                } else {
-                    record.setText("play " + (5 - result) + " times to see average");
-                    record.setColor(Color.valueOf("BBBBBB"));
-                }
+                showAverageComparison(finalScore, Prefs.getAvgForRandom(level.getStage()));
                 break;
 
             case MATCH:
@@ -156,4 +143,50 @@
         show();
     }
 
+    /**
+     * Fills the line for fixed levels. Only a strictly greater score is a new record, shown with
+     * its margin over the old one; a tie with a stored record gets its own line, and a miss shows
+     * how far short the run fell.
+     */
+    private void showRecordComparison(int finalScore, int best) {
+        if (finalScore > best) {
+            // A stored record of 0 most likely means the level was never finished, so a margin
+            // over it would only repeat the total.
+            record.setText(best > 0 ? "new record! +" + (finalScore - best) : "new record!");
+            record.setColor(Color.GREEN);
+        } else if (finalScore == best && best > 0) {
+            record.setText("record tied - " + best);
+            record.setColor(Color.YELLOW);
+        } else {
+            int missedBy = best - finalScore;
+            record.setText("record = " + best + (missedBy > 0 ? " (" + missedBy + " short)" : ""));
+            record.setColor(GRAY);
+        }
+    }
+
+    /**
+     * Fills the line for random levels. Above 5 it says whether this run raised, lowered or matched
+     * the stored average and by how much; otherwise it shows a countdown in gray.
+     */
+    private void showAverageComparison(int finalScore, int average) {
+        if (average <= 5) {
+            record.setText("play " + (5 - average) + " times to see average");
+            record.setColor(GRAY);
+            return;
+        }
+
+        int difference = finalScore - average;
+        if (difference > 0) {
+            record.setText("average increased - " + average + " (+" + difference + ")");
+            record.setColor(Color.GREEN);
+        } else if (difference < 0) {
+            // The difference already carries its minus sign.
+            record.setText("average decreased - " + average + " (" + difference + ")");
+            record.setColor(Color.RED);
+        } else {
+            record.setText("average held - " + average);
+            record.setColor(GRAY);
+        }
+    }
+
 }
